Color and range styles can be saved for an attribute that loading later refuses. Saving marks the style as enabled and stores the attribute's name as soon as the expression's shape is recognized, even if that attribute is not among the choices offered for the style. Loading looks the name up among those choices only, so nothing comes back. Saving and loading should agree on which attributes are supported. An expression on any other attribute should be saved like an unrecognized one: disabled, with no new attribute name, range or color map taken from it.

The two write methods and the two read methods do not use the same test for a supported attribute. When writing, I see `toColorMapping` or `toRangeMapping` called with the expression and the model type, and whatever key comes back becomes `selectedAttribute` directly. When reading, the stored name is matched against `getStylableProperties` or `getRangeableProperties`, and a name that is in neither list gives null. The first test is about the shape of the expression, the second about the attribute itself.

The writers already hold the list they need. Both assign `attributes` from the same method the matching reader uses, just before they ask for the mapping. Between that assignment and the selection nothing compares the two. So a recognized shape on an attribute outside the list passes straight through, and the list and the selected attribute contradict each other in the same set of properties.

That matters because `selectedAttribute` decides the enabled flag. In `writeColorStyle` the flag is true when the selected attribute is non-null and the binding's style is enabled. In `writeRangeStyle` the branch for expressions that are neither missing nor constant asks for a selected attribute, a selected range and an enabled style. In both cases an attribute that can never be read back counts as good enough.

Take a range expression that requires a Double attribute `depth` to be at least 10 and at most 40, where `depth` carries no `q` annotation. The list of rangeable properties ends with a filter on exactly that annotation, so `depth` is not in it. If `toRangeMapping` recognizes the pair of comparisons, which it probably does since the constants supply both bounds, the present lines select `depth` with the interval 10 to 40 and the style counts as enabled. `readRangeStyle` then filters for a property named `depth`, finds none and returns null. The condition is gone although the settings claim it is active.

With the new lines the same expression still gives a mapping, but the name `depth` is looked up in `attributes` and the lookup yields null. `selectedRange` is then null as well, and the enabled flag comes out false. Reading still returns null for that attribute, but now the settings say so too. An attribute that is in the list, with the same 10 to 40 condition, is found by its name and keeps its interval, so its result does not change.

The color side has the same gap. Suppose an expression maps an attribute `population` through a color map, and `getStylableProperties` leaves `population` out, probably because its type is not one of the supported numeric ones. Today the name and the map are both taken over, and `readColorStyle` later finds no such attribute. Under the new lines `usedAttribute` is `population`, the lookup gives null, and `selectedColorMap` stays null. The existing fallback then writes an empty `TLcdColorMap`, which is what an unrecognized expression already gets.

I considered tightening `toRangeMapping` and `toColorMapping` instead, so that they return null for an attribute outside the list. They are package-level methods that answer what an expression says, and other codecs in the package may rely on that answer; this would have to be checked. The list is already at hand in the writers, and they are the ones that decide what is offered and what is enabled. Putting the decision there leaves the recognizers alone.

The opposite repair would be to let the readers accept any property of the model type. That does not hold for ranges, because `readRangeStyle` takes its default bounds from `bzY` and `bzZ` of the annotation, and an attribute without it would fail right there. It would also accept names that are missing from the choices. The color style panel builds its own entries from `getColorOrNumericProperties` and `getRangeProperties`, so widening support belongs in those lists and not in a reader that ignores them.

To keep the two directions from drifting apart again, I want one lookup that both go through. `findOfferedAttribute` takes the offered attributes and a name and returns the match or null. I compare by name and not by object, since the name is what is stored and what the readers have to work with. If the name is found when writing, the same list will give it again when reading, as long as the model type is the same.

The readers also share their way to that lookup: take the layer, resolve the model's data type, fetch the stored name, search the list. At present each spells this out in nested conditions, and only the list method differs. `readOfferedAttribute` does it once and receives the list method as a `Function`, a type the class uses already. What remains in `readColorStyle` and `readRangeStyle` is the part that is really theirs: the color or numeric decision, and the bounds with their defaults.

The null cases have to stay as they are. A binding without a layer, or a model without a single data type, still ends in null. A missing stored name used to be tested on its own; now null goes into the lookup, where `equals` on the property name is false for every attribute, so the result is null again. The check that the raster levels subset is not empty stays in front of reading the color map, and a Color attribute is still handled before a numeric one.

In `writeColorStyle` the order of preference also stays. `toColorProperty` is only asked when there is no color mapping, and a plain reference carries no map. If a mapping exists but its attribute is not offered, I do not go on to the plain reference, because the expression has already been understood as something else. In `writeRangeStyle` the attempt to evaluate a constant remains tied to a missing mapping, so a range on an attribute that is not offered is not mistaken for a constant and does not get the first attribute proposed in its place.

One effect is worth stating: the attribute key is not cleared for such an expression, so an earlier name stays in the properties beside the disabled flag. The comment in `writeColorStyle` says this for unrecognized expressions, and I extend it to attributes that are not offered, together with the comment on the empty color map and the one on the enabled flag for ranges. Clearing the key would be a different change to the saved settings, and I leave it out.

Tests should pin the agreement between the two directions. For an annotated numeric attribute with bounds 0 and 100, a condition from 10 to 40 should be written as enabled and read back as a condition. For an attribute without the annotation, and for one whose `bzY` equals its `bzZ`, the range should be written as disabled with no attribute name. For color I would write a map on an attribute outside the stylable list and expect the flag to be false and the map to be empty, then repeat it with a listed numeric attribute and with a Color attribute and expect both to come back.

@@ -225,6 +225,29 @@
                     .collect(Collectors.toList());
   }
 
+  /**
+   * Gives the offered attribute with this name, or null when there is none. Reading and writing
+   * both select through this method, so a style is never enabled for an attribute that reading
+   * would reject.
+   */
+  private static TLcdDataProperty findOfferedAttribute(List<TLcdDataProperty> offeredAttributes, String attributeName) {
+    return offeredAttributes.stream()
+                            .filter(attribute -> attribute.getName().equals(attributeName))
+                            .findFirst()
+                            .orElse(null);
+  }
+
+  private static TLcdDataProperty readOfferedAttribute(StyleLayerBinding binding, Function<TLcdDataType, List<TLcdDataProperty>> offeredAttributes, ALcyProperties props, String attributeKey) {
+    // A missing layer, data type or stored name gives null, and so does a stored name that the
+    // current model type does not offer.
+    p layer = binding.getLayer();
+    TLcdDataType modelType = layer != null ? getModelDataType(layer.getModel()) : null;
+    if (modelType == null) {
+      return null;
+    }
+    return findOfferedAttribute(offeredAttributes.apply(modelType), props.getString(attributeKey, null));
+  }
+
   public static boolean isNumericProperty(TLcdDataProperty attribute) {
     TLcdDataType attributeType = attribute.getType();
     q lucyAttribute = attribute.getAnnotation(q.class);
@@ -366,14 +389,13 @@
         // A recognized color mapping takes priority. A plain attribute reference is the fallback,
         // and it carries no color map.
         aZ<TLcdDataProperty, TLcdColorMap> colorMapping = toColorMapping(expr, modelType);
-        if (colorMapping != null) {
-          selectedAttribute = colorMapping.getKey();
+        TLcdDataProperty usedAttribute = colorMapping != null ? colorMapping.getKey() : toColorProperty(expr, modelType);
+        // Only an attribute that readColorStyle can find again is selected.
+        if (usedAttribute != null) {
+          selectedAttribute = findOfferedAttribute(attributes, usedAttribute.getName());
+        }
+        if (selectedAttribute != null && colorMapping != null) {
           selectedColorMap = colorMapping.getValue();
-        } else {
-          TLcdDataProperty colorProperty = toColorProperty(expr, modelType);
-          if (colorProperty != null) {
-            selectedAttribute = colorProperty;
-          }
         }
       }
     }
@@ -381,15 +403,15 @@
     props.setBoolean(keyPrefix + enabledKey, selectedAttribute != null && binding
         .getStyle()
         .isEnabled());
-    // An empty color map is used when no mapping was recognized, so a color map is written in
-    // every case.
+    // An empty color map is used when no mapping was recognized or its attribute is not offered,
+    // so a color map is written in every case.
     if (selectedColorMap == null) {
       // Write a default color map when none was found
       selectedColorMap = new TLcdColorMap();
     }
     ColorMapCodec.writeColorMap(selectedColorMap, keyPrefix + rasterLevelsKey, props);
-    // When nothing was recognized, the attribute key is left untouched and any earlier value stays
-    // in the properties.
+    // When nothing was recognized, or the attribute is not offered, the attribute key is left
+    // untouched and any earlier value stays in the properties.
     if (selectedAttribute != null) {
       props.putString(keyPrefix + attributeKey, selectedAttribute.getName());
     }
@@ -402,26 +424,19 @@
   }
 
   static com.luciad.util.d.a<Color> readColorStyle(StyleLayerBinding binding, ALcyProperties props, String keyPrefix, String rasterLevelsKey, String attributeKey) {
-    p layer = binding.getLayer();
-    if (layer != null) {
-      TLcdDataType dataType = StyleValueCodec.getModelDataType(layer.getModel());
-      if (dataType != null) {
-        String attributeName = props.getString(keyPrefix + attributeKey, null);
-        if (attributeName != null) {
-          // The stored name must still match a stylable property of the current model type, or
-          // null is returned.
-          TLcdDataProperty attribute = getStylableProperties(dataType).stream().filter(attr -> attributeName.equals(attr.getName())).findFirst().orElse(null);
-          if (attribute != null) {
-            if (isColorProperty(attribute)) {
-              return createColorPropertyMapping(attribute);
-            } else if (isNumericProperty(attribute) && !props.subset(keyPrefix + rasterLevelsKey).isEmpty()) {
-              TLcdColorMap colorMap = StyleValueCodec.createDefaultColorMap(attribute);
-              ColorMapCodec.readColorMap(colorMap, keyPrefix + rasterLevelsKey, props);
-              return StyleValueCodec.createColorMapping(attribute, colorMap);
-            }
-          }
-        }
-      }
+    // The stored name must still match a stylable property of the current model type, or null is
+    // returned.
+    TLcdDataProperty attribute = readOfferedAttribute(binding, StyleValueCodec::getStylableProperties, props, keyPrefix + attributeKey);
+    if (attribute == null) {
+      return null;
+    }
+    if (isColorProperty(attribute)) {
+      return createColorPropertyMapping(attribute);
+    }
+    if (isNumericProperty(attribute) && !props.subset(keyPrefix + rasterLevelsKey).isEmpty()) {
+      TLcdColorMap colorMap = StyleValueCodec.createDefaultColorMap(attribute);
+      ColorMapCodec.readColorMap(colorMap, keyPrefix + rasterLevelsKey, props);
+      return StyleValueCodec.createColorMapping(attribute, colorMap);
     }
     return null;
   }
@@ -442,8 +457,12 @@
         // constant.
         aZ<TLcdDataProperty, TLcdInterval> rangeMapping = toRangeMapping(expr, modelType);
         if (rangeMapping != null) {
-          selectedAttribute = rangeMapping.getKey();
-          selectedRange = rangeMapping.getValue();
+          // Only an attribute that readRangeStyle can find again is selected, and the range is
+          // kept only together with its attribute.
+          selectedAttribute = findOfferedAttribute(attributes, rangeMapping.getKey().getName());
+          if (selectedAttribute != null) {
+            selectedRange = rangeMapping.getValue();
+          }
         } else {
           try {
             Boolean result = evaluateExpression(expr);
@@ -469,8 +488,8 @@
         props.putBoolean(keyPrefix + enabledKey, false);
       }
     } else {
-      // Otherwise the style stays enabled only when a range mapping was recognized and the
-      // binding's style is enabled.
+      // Otherwise the style stays enabled only when a range mapping on an offered attribute was
+      // recognized and the binding's style is enabled.
       props.setBoolean(keyPrefix + enabledKey, selectedAttribute != null && selectedRange != null && binding
           .getStyle()
           .isEnabled());
@@ -489,26 +508,17 @@
   }
 
   static com.luciad.util.d.a<Boolean> readRangeStyle(StyleLayerBinding binding, ALcyProperties props, String keyPrefix, String rangeMinKey, String rangeMaxKey, String attributeKey) {
-    p layer = binding.getLayer();
-    if (layer != null) {
-      TLcdDataType dataType = StyleValueCodec.getModelDataType(layer.getModel());
-      if (dataType != null) {
-        String attributeName = props.getString(keyPrefix + attributeKey, null);
-        if (attributeName != null) {
-          // The stored name must match a current rangeable property, which ensures the q
-          // annotation read below is present.
-          TLcdDataProperty attribute = getRangeableProperties(dataType).stream().filter(attr -> attributeName.equals(attr.getName())).findFirst().orElse(null);
-          if (attribute != null) {
-            q lucyAttribute = attribute.getAnnotation(q.class);
-            // Missing min or max keys default to bzY and bzZ, and with both defaulted
-            // createRangeCondition keeps both comparisons.
-            return createRangeCondition(
-                attribute,
-                props.getDouble(keyPrefix + rangeMinKey, lucyAttribute.bzY()),
-                props.getDouble(keyPrefix + rangeMaxKey, lucyAttribute.bzZ()));
-          }
-        }
-      }
+    // The stored name must match a current rangeable property, which ensures the q annotation read
+    // below is present.
+    TLcdDataProperty attribute = readOfferedAttribute(binding, StyleValueCodec::getRangeableProperties, props, keyPrefix + attributeKey);
+    if (attribute != null) {
+      q lucyAttribute = attribute.getAnnotation(q.class);
+      // Missing min or max keys default to bzY and bzZ, and with both defaulted
+      // createRangeCondition keeps both comparisons.
+      return createRangeCondition(
+          attribute,
+          props.getDouble(keyPrefix + rangeMinKey, lucyAttribute.bzY()),
+          props.getDouble(keyPrefix + rangeMaxKey, lucyAttribute.bzZ()));
     }
     return null;
   }
